heightChecker and widthChecker can never pass for a view that is taller or wider than its container or the screen. Both demand that more than 70% of the view's full height or width is on screen, but a 3000px banner inside an 1800px list can show at most 1800px. Its exposure callback never fires, and the tracker keeps re-checking it for as long as the view lives. A view that fills most of the space it could ever occupy should count as exposed. Views that fit inside their container must pass or fail exactly as they do today.

Both dimension checkers do the same thing today. They get the view's global visible rect, take its height or width, and compare it with the view's own full size times VISIBLE_RATIO, using a strict greater-than. The parent argument is only null-checked. The comment on heightChecker says so directly: only the view's own on-screen rect is measured.

That is fine as long as the view can fit on screen. The required amount is 70% of the view's full size, while the most it can ever show is limited by its container and the window. Take a 3000px-tall item in a list that is 1800px tall and fully on screen. The best case is 1800px visible. The check asks for more than 3000 times 0.7, which is 2100. So 1800 is greater than 2100 is false in every scroll position. The same happens with a wide horizontal card in a narrower strip under widthChecker. With no flags set, a failed check probably just restarts the countdown, so such a view is polled every delay for as long as it stays alive and never reports. That is a silent loss of exposure events, not a mere threshold quirk.

The fix I want is to measure against the largest extent the view could actually show, not its full size. That is the view's own size along the axis, capped by the parent's size and by the window's size. For ordinary views the cap never applies, because the view's own size is already the smallest of the three. Their thresholds therefore stay exactly as they are. Only oversized views get a reachable target.

I considered using the parent's global visible rect as the cap instead of its laid-out size. That cap behaves badly for normal views. Suppose a list is scrolled so that only 100px of it is on screen, and a 200px row shows those 100px. The cap would become 100 and the threshold 70, so the row would pass at half visibility, where it fails today. That is a real behaviour change for views the task says must stay the same. The parent's laid-out height or width does not shrink when the parent scrolls partly off screen, so it avoids this.

A parent that is itself taller than the screen could still hide the problem, for example a wrap_content container inside a scrolling view. So I also cap by the root view's size, which is the window. getGlobalVisibleRect is clipped to the window anyway, so no view can show more than that. When the view is not attached and has no parent, getRootView returns the view itself. That cap then equals the view's own size and does nothing.

A parent or root that has not been laid out yet reports a size of 0. Taking min with 0 would make the threshold 0, and any sliver of visibility would pass. So I only apply a cap when that size is positive. A view with height 0 keeps today's behaviour: the limit is 0, the visible extent cannot exceed it, and the check fails.

The two checkers differ only in the axis, so I move the shared logic into one private helper that takes a vertical flag, plus a second helper that computes the capped extent. heightChecker and widthChecker become one-line delegations. They keep their public names, their types and their null handling, because the helper still returns false when the view or the parent is null. Returning false when getGlobalVisibleRect fails is also preserved, since a fully clipped view must still fail. anyVisibleChecker already passes on any visible pixel, so the problem does not arise there and I leave it alone.

The arithmetic keeps its current shape: an int extent times the float VISIBLE_RATIO, compared with strict greater-than against an int visible extent. Borderline results therefore round the same way as before. The documented example stays true. For a 200px view in a 1000px list under a 1920px window, the limit is min(200, 1000, 1920) = 200. The threshold is 140, so exactly 140px visible fails and 141px passes, as today. For the 3000px item in the 1800px list under a 1920px window, the limit becomes 1800 and the threshold 1260. Showing 1800px now passes, and showing 1200px still fails, which is right: that item covers only two thirds of the list.

The VISIBLE_RATIO comment describes the ratio as applying to the view's height. It needs to say what the ratio now applies to, and give the oversized example next to the existing one. The heightChecker comment about only the view's own rect being measured becomes false, because the parent's size now matters. I rewrite it to say that the required size is capped by the parent and the window.

This is a visible behaviour change for callers only in the oversized case. Views larger than their container along the checked axis start firing their exposure callback once they fill more than 70% of the space they could occupy, where before they never fired. Nothing changes in how timers are created, cancelled or recycled. The recycler listeners that call untrackView and untrackViewHolder are unaffected.

A test should pin down four things. First, the 200px view at exactly 140px visible still fails and passes at 141. Second, a view taller than its parent passes when it fills more than 70% of the parent's height and fails below that. Third, a view taller than the window passes against the window height even when the parent is taller still. Fourth, a parent reporting height 0 does not lower the threshold to 0. It should also cover widthChecker with the same numbers along the horizontal axis, and confirm that null view or null parent still returns false.

@@ -41,8 +41,11 @@
      */
     public static final int DEFAULT_DELAY_MS = 500;
     /**
-     * The strict ratio used by heightChecker and widthChecker: a 200px-tall view needs more than
-     * 140px on screen, so exactly 140px fails.
+     * The strict ratio used by heightChecker and widthChecker. It applies to the most of the view
+     * that could ever be on screen along the checked axis: the view's own size, capped by its
+     * parent's size and its window's size. A 200px-tall view in a 1000px-tall list needs more than
+     * 140px on screen, so exactly 140px fails; a 3000px-tall view in an 1800px-tall list needs more
+     * than 1260px.
      */
     public static final float VISIBLE_RATIO = 0.7f;
 
@@ -59,28 +62,17 @@
     public static final VisibilityChecker heightChecker = new VisibilityChecker() {
         @Override
         public boolean isVisible(View view, ViewGroup parent) {
-            if (view != null && parent != null) {
-                Rect visibleRect = new Rect();
-                // getGlobalVisibleRect returns false when the view is fully clipped. Only the
-                // view's own on-screen rect is measured; the parent is only null-checked.
-                return view.getGlobalVisibleRect(visibleRect) &&
-                        (visibleRect.bottom - visibleRect.top) > view.getHeight() * VISIBLE_RATIO;
-            } else {
-                return false;
-            }
+            // getGlobalVisibleRect returns false when the view is fully clipped. The required
+            // height is capped by the parent's and the window's height, so a view taller than
+            // either can still pass once it fills most of the space available to it.
+            return isMostlyVisible(view, parent, true);
         }
     };
 
     public static final VisibilityChecker widthChecker = new VisibilityChecker() {
         @Override
         public boolean isVisible(View view, ViewGroup parent) {
-            if (view != null && parent != null) {
-                Rect visibleRect = new Rect();
-                return view.getGlobalVisibleRect(visibleRect) &&
-                        (visibleRect.right - visibleRect.left) > view.getWidth() * VISIBLE_RATIO;
-            } else {
-                return false;
-            }
+            return isMostlyVisible(view, parent, false);
         }
     };
 
@@ -91,6 +83,46 @@
             return view != null && parent != null && view.getGlobalVisibleRect(new Rect());
         }
     };
+
+    /**
+     * Shared by heightChecker and widthChecker. Compares the view's on-screen extent along one
+     * axis with VISIBLE_RATIO of the largest extent the view could show along that axis.
+     */
+    private static boolean isMostlyVisible(View view, ViewGroup parent, boolean vertical) {
+        if (view != null && parent != null) {
+            Rect visibleRect = new Rect();
+            if (!view.getGlobalVisibleRect(visibleRect)) {
+                return false;
+            }
+            int visibleExtent = vertical ? visibleRect.bottom - visibleRect.top
+                    : visibleRect.right - visibleRect.left;
+            return visibleExtent > getMaxVisibleExtent(view, parent, vertical) * VISIBLE_RATIO;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * The most of the view that can ever be on screen along one axis: its own size, capped by the
+     * parent's size and by the window's size. Without the cap a view taller or wider than its
+     * container could never reach VISIBLE_RATIO. Sizes of 0 (not laid out yet) are ignored so
+     * they cannot lower the threshold to nothing.
+     */
+    private static int getMaxVisibleExtent(View view, ViewGroup parent, boolean vertical) {
+        int extent = vertical ? view.getHeight() : view.getWidth();
+        int parentExtent = vertical ? parent.getHeight() : parent.getWidth();
+        if (parentExtent > 0) {
+            extent = Math.min(extent, parentExtent);
+        }
+        View root = view.getRootView();
+        if (root != null) {
+            int rootExtent = vertical ? root.getHeight() : root.getWidth();
+            if (rootExtent > 0) {
+                extent = Math.min(extent, rootExtent);
+            }
+        }
+        return extent;
+    }
 
     public interface ExposureCallback<T> {
         void onVisible(Context context, T target, Bundle extras);
